Once a connection test starts in the model API settings row, the user has to wait it out. Both the test button and the close button stay disabled until the probe returns, so a slow or unresponsive endpoint holds the user in the settings with no way to stop, correct the key or model name, and try again.

Let the user cancel a running test. Cancelling should make both buttons usable again at once and say that the test was cancelled. Whatever the abandoned probe reports later must not overwrite the message or disturb a newer test. Tests that are not cancelled behave as before.

Clicking the test button sets `testing` to true, writes "测试中…" to `testMsg`, saves the settings and launches a coroutine that probes the model on `Dispatchers.IO`. Only the end of that coroutine sets `testing` back to false. Both the test button and the close button require `!testing.value`, so for as long as `check()` takes, the row offers nothing to press. The job returned by `scope.launch` is discarded, which means there is currently nothing a cancel action could act on.

The first thing I need is therefore a handle on the running job. I keep it in a remembered state inside `Content`, because its lifetime belongs to the displayed row and a constructor parameter would change what callers have to pass. A plain property on the class would be fragile, since a caller may well build a new instance on each recomposition. The cancel button appears only while `testing` is true and a job is held. I place it after the close button so that the two existing buttons do not move when a test starts.

Cancelling the job alone is not enough. `withContext` waits for its block to finish even after cancellation, so if `check()` blocks on a network call, the coroutine resumes only when that call returns. If I left the coroutine to clear `testing`, the buttons could stay disabled just as long as they do now. The click handler therefore has to clear the held job, set the message and reset `testing` itself. The blocking call may still run on in the background; the row simply stops waiting for it.

The second trap is `runCatching`, which also catches `CancellationException`. A cancelled coroutine would continue into the `fold` and write "没连上：" plus the cancellation message over the cancel notice, then touch `testing` as well. So after the probe returns, the coroutine must check whether it is still the current test. I compare the held job with the coroutine's own `Job` instead of checking `isActive`. With `isActive`, a coroutine whose whole scope was cancelled would return early and leave `testing` true, whereas today that path still resets it. The identity check treats only a test dropped by the user as stale.

Take a probe that hangs for a while and finally returns "ok". Today the message stays "测试中…" with both buttons disabled, and then becomes "连上了". With the change, and no cancel, the result is the same. If the user cancels midway, the message becomes "已取消测试", `testing` is false immediately, and the late outcome is dropped. If the user has started a second test by then, the held job is the second one, so the first coroutine finds a mismatch and returns without changing the message, the flag or the held job.

Two things deliberately stay as they are. The settings are saved before the probe starts, so cancelling does not undo the save, and the abandoned test leaves the key and model name as a finished one would. The close button also remains disabled during a test, because cancelling first already leads there in one more tap. The header comment says that the flag disables both buttons until the probe finishes, which stops being the whole truth, so it has to mention cancelling.

A test should use a probe that can be held open. It should pin down that cancelling enables both buttons before the probe returns, that releasing the probe afterwards leaves "已取消测试" in place, and that a second test started after a cancel keeps `testing` true when the first probe finally ends. An uncancelled test should still end with its usual message and no cancel button in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a connection-test button and a close button for model API settings. Testing
  * saves the settings to Prefs, probes the model on the IO dispatcher and writes the outcome to
- * testMsg. The shared testing flag disables both buttons until the probe finishes.
+ * testMsg. The shared testing flag disables both buttons until the probe finishes or the user
+ * cancels it with a third button, which is shown only while a test runs.
  */
 package com.dranovan.qianling.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.dranovan.qianling.data.Prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,8 @@
 ) {
     @Composable
     fun Content() {
+    // The test whose outcome the row is waiting for; null when none runs or it was cancelled.
+    val currentTest = remember { mutableStateOf<Job?>(null) }
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         // Enabled only while no test runs and the trimmed key is non-empty; a blank model name is
         // saved as the flash default.
@@ -39,9 +45,13 @@
                 Prefs.saveModelBase(context, "https://api.deepseek.com/v1")
                 Prefs.saveModelKey(context, apiKey.value.trim())
                 Prefs.saveModelName(context, modelName.value.trim().ifBlank { "deepseek-v4-flash" })
-                scope.launch {
+                currentTest.value = scope.launch {
                     // Save first, then probe the model off the main thread and report the outcome.
                     val r = runCatching { withContext(Dispatchers.IO) { LocalLlmCheck(context).check() } }
+                    // runCatching also catches the cancellation, and a blocking probe may return
+                    // long after it. A test the user dropped must not touch the message or the
+                    // flag, which may belong to a newer test by now.
+                    if (currentTest.value !== coroutineContext[Job]) return@launch
                     // A non-blank reply reads as connected, while a null or blank reply, or any
                     // exception with its message, reads as failure.
                     testMsg.value = r.fold(
@@ -51,11 +61,26 @@
                     // Cleared only after testMsg is set, so the buttons stay disabled until the
                     // result is shown.
                     testing.value = false
+                    currentTest.value = null
                 }
             },
             enabled = !testing.value && apiKey.value.trim().isNotEmpty()
         ) { Text("测试连接") }
         TextButton(onClick = { apiOpen.value = false }, enabled = !testing.value) { Text("关闭") }
+        // Placed last so that the other two buttons do not move when a test starts.
+        val running = currentTest.value
+        if (testing.value && running != null) {
+            TextButton(
+                onClick = {
+                    // Free the buttons here instead of waiting for the coroutine, which resumes
+                    // only once the probe itself has returned.
+                    currentTest.value = null
+                    running.cancel()
+                    testMsg.value = "已取消测试"
+                    testing.value = false
+                }
+            ) { Text("取消") }
+        }
     }
     }
 }
